The tabular success test asks the elimination-ordering generator for a single ordering and judges feasibility on that ordering alone. When the generator draws on the random number generator, one unlucky ordering can make the test report that the tabular AC will not fit, even though another ordering from the same generator might fit easily. Callers need a way to ask for several orderings and have the best one reported. The result and its info should also say how many orderings were tried and how many came back. Existing callers must keep today's single-attempt behaviour.

Today successTest measures free memory once and turns it into a node budget, availableNodes, capped at kMaxAvailableNodes. It then calls eoGenerator.generate exactly once with a fresh EoStrategyTabularEliminationSlots scored on NODES. If the call returns null it reports failure with NaN for the log2 maximum cluster. Otherwise it compares counts.numNodes with the budget and returns that single ordering with its counts.

The weakness is that the whole verdict rests on one draw. The generator receives the Random r, so for randomised generators the ordering, and therefore counts.numNodes, can differ from call to call. One of the callers passes EoGeneratorInf.minfill(3), which probably breaks ties among several candidates at random. A single call gives no chance to recover from a poor tie-break. The decision matters downstream, because fWillSucceed decides whether the tabular AC is attempted at all.

What I want is a way to make several attempts with the same inputs and keep the ordering that needs the fewest nodes. I will add an overload of successTest that takes an attempts count. The present eight-argument signature stays and delegates with 1, so both existing call sites compile and behave as before. With one attempt the new body does exactly what the old body did. It calls gc once, measures memory once, makes one generate call with the same budget expression, unlimited ? null : availNodesBigInt, and builds the result from the same fields. An attempts value below 1 has no sensible meaning, and I reject it with an IllegalArgumentException rather than silently reporting a failure.

Inside the loop each attempt gets its own EoStrategyTabularEliminationSlots, because the old code built a fresh one per call and the strategy probably carries state while the ordering is built. An attempt that returns null is skipped. Otherwise its BeCounts is compared with the best so far by a small private helper, isBetter. Fewer numNodes wins. If the node counts are equal, the smaller fLog2MaxCluster wins. If both are equal, the earlier attempt is kept, so among equal entries the outcome depends only on their order. A NaN cluster value never wins a tie, because the less-than comparison is false.

I considered a separate rule that prefers an ordering that fits the budget over one that does not. It is redundant. If a candidate fits and the best does not, the candidate's numNodes is at most availableNodes, and availableNodes is strictly below the best's numNodes. Plain node-count ordering already puts it first.

I also considered tightening the budget passed to later attempts to the best node count found so far, so the generator could punt early on orderings that are already worse. That looks attractive, but the fEo comment says an ordering may lack entries for some variables. So a punted attempt probably comes back as a partial ordering rather than as null. Its recorded counts might then sit at or below the tightened bound while describing an incomplete ordering. In unlimited mode that could even replace a complete ordering with a partial one. Giving every attempt the same budget the single-attempt code used avoids this, and each attempt is judged exactly as it would have been alone.

The result object has to report the search. SuccessTestOutput gains two public fields, fAttempts and fOrderingsFound. fAttempts is the number of generate calls made and fOrderingsFound is the number that returned non-null. A new ten-argument constructor sets them. The existing eight-argument constructor stays public and delegates with one attempt, and with one or zero orderings found depending on whether order is null. That matches what the single-attempt path records. toString gains two entries and fillInfo gains two keys, eoAttempts and eoOrderingsFound. Existing callers will therefore see these extra entries in printed results and info, and the task states this. The fCounts null check in fillInfo stays accurate, because the all-failed result still passes null counts.

fillInfo hands int values to Info.add, while the neighbouring calls pass long, boolean, double and BigInteger. Java prefers widening to long over widening to double, so if Info has a long overload, as the existing calls suggest, this resolves there. That still has to be checked against Info. If it turns out awkward, I can make the two fields long.

As an example, take the figure in the existing comment: 800,000,000 available bytes, non-target mode at 8 bytes per node, so availableNodes is 100,000,000. Suppose three attempts yield 150,000,000 nodes, null, and 90,000,000 nodes. The old single call would have seen only the first ordering. It would report willSucceed false, reqNodesUb 150,000,000 and reqBytesUb 1,200,000,000. The new call with attempts 3 reports willSucceed true, reqNodesUb 90,000,000, reqBytesUb 720,000,000, attempts 3 and orderingsFound 2. With attempts 1 and a first result of 150,000,000 it reports exactly what it reports today, plus attempts 1 and orderingsFound 1.

If every attempt returns null, the result is the same failure the old code produced: no order, no bounds, no counts and a NaN cluster. It now also carries attempts equal to the requested count and orderingsFound 0. Memory is measured once before the loop, not per attempt. That keeps the budget identical across attempts, so the comparison between them is fair.

A deterministic generator will probably return the same ordering every time, so extra attempts cost time without changing the answer. That is a caller's choice and does no harm. The javadoc of the overload explains that attempts differ only as far as the generator draws on r. The original javadoc notes that it makes a single attempt.

The tabularVeCounts functions are independent of this and stay as they are. The comment there, which notes that successTest searches with NODES, remains true.

Tests should pin down several things. A stub EoGenerator that returns a scripted sequence of results, including nulls, should show that the smallest numNodes is chosen and that equal node counts fall to the smaller fLog2MaxCluster, then to the earlier attempt. With attempts 1 the output should match the eight-argument call field by field. An all-null sequence should give fWillSucceed false, NaN, null counts and orderingsFound 0. Attempts of 0 should throw. The generator should be called exactly attempts times with the same budget argument each time.

@@ -154,6 +154,16 @@
 		public BeCounts fCounts;
 		
 		/**
+		 * The number of elimination orderings that were attempted.
+		 */
+		public int fAttempts;
+		
+		/**
+		 * The number of attempts that produced an ordering.
+		 */
+		public int fOrderingsFound;
+		
+		/**
 		 * Constructor.
 		 * @param willSucceed				Whether the tabular will succeed.
 		 * @param availableBytesLb			The minimum number of bytes likely to be available.
@@ -173,6 +183,43 @@
 				BigInteger requiredNodesUb,
 				double log2MaxCluster,
 				BeCounts detailedCounts) {
+			this(
+				willSucceed,
+				availableBytesLb,
+				availableNodesLowerBound,
+				order,
+				requiredBytes,
+				requiredNodesUb,
+				log2MaxCluster,
+				detailedCounts,
+				1,
+				(order == null) ? 0 : 1);
+		}
+		
+		/**
+		 * Constructor that also records how the search for an ordering went.
+		 * @param willSucceed				Whether the tabular will succeed.
+		 * @param availableBytesLb			The minimum number of bytes likely to be available.
+		 * @param availableNodesLowerBound	The minimum number of nodes likely to be available.
+		 * @param order						The ordering that succeeded to give this result.
+		 * @param requiredBytes				The number of bytes required for this ordering.
+		 * @param requiredNodesUb			The number of nodes required for this ordering.
+		 * @param log2MaxCluster			The lg of the maximum cluster size.
+		 * @param detailedCounts			The detailed counts relevant to the ordering.
+		 * @param attempts					The number of orderings that were attempted.
+		 * @param orderingsFound			The number of attempts that produced an ordering.
+		 */
+		public SuccessTestOutput(
+				boolean willSucceed,
+				long availableBytesLb,
+				long availableNodesLowerBound,
+				List<Var> order,
+				BigInteger requiredBytes,
+				BigInteger requiredNodesUb,
+				double log2MaxCluster,
+				BeCounts detailedCounts,
+				int attempts,
+				int orderingsFound) {
 			fWillSucceed = willSucceed;
 			fAvailableBytesLowerBound = availableBytesLb;
 			fAvailableNodesLowerBound = availableNodesLowerBound;
@@ -181,6 +228,8 @@
 			fRequiredNodesUpperBound = requiredNodesUb;
 			fLog2MaxCluster = log2MaxCluster;
 			fCounts = detailedCounts;
+			fAttempts = attempts;
+			fOrderingsFound = orderingsFound;
 		}
 		
 		@Override
@@ -193,7 +242,9 @@
 				"availNodesLb=" + fAvailableNodesLowerBound,
 				"log2MaxCluster=" + fLog2MaxCluster,
 				"reqBytesUb=" + fRequiredBytesUpperBound,
-				"reqNodesUb=" + fRequiredNodesUpperBound
+				"reqNodesUb=" + fRequiredNodesUpperBound,
+				"attempts=" + fAttempts,
+				"orderingsFound=" + fOrderingsFound
 				}
 			);
 		}
@@ -219,6 +270,8 @@
 			result.add("log2MaxCluster", "Log_2 of Maximum Cluster Size", fLog2MaxCluster);
 			result.add("requiredBytesUb", "Required Bytes Upper Bound", fRequiredBytesUpperBound);
 			result.add("requiredNodesUb", "Required Nodes Upper Bound", fRequiredNodesUpperBound);
+			result.add("eoAttempts", "Elimination Ordering Attempts", fAttempts);
+			result.add("eoOrderingsFound", "Elimination Orderings Found", fOrderingsFound);
 			// The failure result from successTest leaves fCounts null, so the detailed counts are
 			// only added for a result that came from a generated ordering.
 			if (fCounts != null) {
@@ -229,6 +282,7 @@
 	
 	/**
 	 * Given scopes, pick an elimination ordering that seems likely to result in a low tabular AC size.
+	 * This makes a single attempt; use the variant taking a number of attempts to search more widely.
 	 * @param r				The random number generator.
 	 * @param targetOnly	Whether we should only gather non-source nodes.
 	 * @param converter		The converter between vars and ints, known to handle all vars in order and cpts.
@@ -249,6 +303,42 @@
 		List<Set<Var>> fixedVars,
 		boolean unlimited,
 		final Comparator<Scope> scopeComparator) throws Exception {
+		return successTest(r, targetOnly, converter, cpts, eoGenerator, fixedVars, unlimited, scopeComparator, 1);
+	}
+	
+	/**
+	 * Given scopes, try several elimination orderings and keep the one that seems likely to result in
+	 * the lowest tabular AC size.
+	 * Each attempt asks the generator for a fresh ordering with the same random number generator, so a
+	 * generator that draws on it can give a different ordering each time.
+	 * The ordering kept is the one needing the fewest nodes, with ties going to the smaller log2 maximum
+	 * cluster and then to the earlier attempt.
+	 * @param r				The random number generator.
+	 * @param targetOnly	Whether we should only gather non-source nodes.
+	 * @param converter		The converter between vars and ints, known to handle all vars in order and cpts.
+	 * @param cpts			The scopes.
+	 * @param eoGenerator	Something that generates the elimination ordering.
+	 * @param fixedVars		Vars that are forced into the ordering.
+	 * @param unlimited		If true, assume unlimited memory is available.
+	 * 							If false, punt when try to exceed memory and see if still likely to succeed.
+	 * @param scopeComparator		To sort scopes, if using pair combiner.
+	 * @param attempts		The number of orderings to generate; at least 1.
+	 * @return The outcome of the test for the best ordering found.
+	 */
+	public static SuccessTestOutput successTest(
+		Random r,
+		boolean targetOnly,
+		Converter<Var> converter,
+		List<? extends Scope> cpts,
+		EoGenerator eoGenerator,
+		List<Set<Var>> fixedVars,
+		boolean unlimited,
+		final Comparator<Scope> scopeComparator,
+		int attempts) throws Exception {
+		
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		}
 		
 		// find the available memory
 		Runtime r2 = Runtime.getRuntime();
@@ -289,34 +379,75 @@
         	}
         }
 
-		// generate the elimination ordering
-		Eoe.Result<List<Var>> intermediateResult = eoGenerator.generate(
-        	r,
-        	converter,
-        	cpts2,
-        	fixedVars,
-        	true,
-			new EoStrategyTabularEliminationSlots(converter, cpts2, BeCounts.ScoreType.NODES, scopeComparator),
-        	unlimited ? null : availNodesBigInt);
-
-		// No ordering came back, so the result has no order, bounds or counts and a log2 max
+		// generate the elimination orderings, keeping the best one
+		Eoe.Result<List<Var>> best = null;
+		BeCounts bestCounts = null;
+		int orderingsFound = 0;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			// Every attempt gets the same budget, so each is judged as it would be on its own.
+			Eoe.Result<List<Var>> intermediateResult = eoGenerator.generate(
+				r,
+				converter,
+				cpts2,
+				fixedVars,
+				true,
+				new EoStrategyTabularEliminationSlots(converter, cpts2, BeCounts.ScoreType.NODES, scopeComparator),
+				unlimited ? null : availNodesBigInt);
+			if (intermediateResult == null) {
+				continue;
+			}
+			orderingsFound++;
+			BeCounts counts = (BeCounts) intermediateResult.fScore;
+			if (isBetter(intermediateResult, counts, best, bestCounts)) {
+				best = intermediateResult;
+				bestCounts = counts;
+			}
+		}
+
+		// No attempt gave an ordering, so the result has no order, bounds or counts and a log2 max
 		// cluster of NaN.
-		if (intermediateResult == null) {
-			return new SuccessTestOutput(false, availableBytes, availableNodes, null, null, null, Double.NaN, null);
-		}
-		
-		// return the result
-		BeCounts counts = (BeCounts) intermediateResult.fScore;
+		if (best == null) {
+			return new SuccessTestOutput(false, availableBytes, availableNodes, null, null, null, Double.NaN, null, attempts, 0);
+		}
+		
+		// return the result for the best ordering
 		// BigInteger.compareTo returns -1, 0 or 1, so this succeeds exactly when the required
 		// nodes do not exceed the available nodes.
 		return new SuccessTestOutput(
-			counts.numNodes.compareTo(availNodesBigInt) != 1,
+			bestCounts.numNodes.compareTo(availNodesBigInt) != 1,
 			availableBytes,
 			availableNodes,
-			intermediateResult.fOrder,
-			counts.numNodes.multiply(bytesPerNodeBigInteger),
-			counts.numNodes,
-			intermediateResult.fLog2MaxCluster,
-			counts);
+			best.fOrder,
+			bestCounts.numNodes.multiply(bytesPerNodeBigInteger),
+			bestCounts.numNodes,
+			best.fLog2MaxCluster,
+			bestCounts,
+			attempts,
+			orderingsFound);
+	}
+	
+	/**
+	 * Decide whether a candidate ordering should replace the best one found so far.
+	 * Fewer required nodes win; equal node counts go to the smaller log2 maximum cluster, and
+	 * otherwise the earlier ordering is kept.
+	 * @param candidate			The candidate ordering result.
+	 * @param candidateCounts	The counts of the candidate.
+	 * @param best				The best ordering result so far, or null if there is none.
+	 * @param bestCounts		The counts of the best so far, or null if there is none.
+	 * @return Whether the candidate should become the best.
+	 */
+	private static boolean isBetter(
+		Eoe.Result<List<Var>> candidate,
+		BeCounts candidateCounts,
+		Eoe.Result<List<Var>> best,
+		BeCounts bestCounts) {
+		if (best == null) {
+			return true;
+		}
+		int byNodes = candidateCounts.numNodes.compareTo(bestCounts.numNodes);
+		if (byNodes != 0) {
+			return byNodes < 0;
+		}
+		return candidate.fLog2MaxCluster < best.fLog2MaxCluster;
 	}
 }
